In the dialog for naming or renaming a playlist or folder, the keyboard's Done key never submits the typed name, so users must reach for the OK button. Done should submit it exactly as OK does, while a blank name must still not be accepted.

In `nameEntry`, the `OutlinedTextField` gets only `value`, `onValueChange` and `singleLine = true`. With no keyboard actions supplied, the Done key falls back to the Compose default, which hides the keyboard. The only path to `onConfirm` is the OK button, so entering one short name takes an extra tap. The program opens this dialog both with an empty string and with an existing value, so new names and renames both gain from the change.

I set `ImeAction.Done` explicitly, so the key does not depend on what the field picks for itself, and handle it through `onDone`. The button and the key have to agree on what they send, so both call one local `submit` lambda that passes `text.trim()` to `onConfirm`. Repeating the trim in the keyboard handler would also work, but the two paths could then drift apart. The signature of `nameEntry` stays as it is, so callers need no adjustment.

The blank case needs care because the keyboard is not covered by the button's `enabled = text.isNotBlank()`. The handler has to make the same check itself. Supplying `onDone` also replaces the default behaviour, so for a blank name I call `defaultKeyboardAction(ImeAction.Done)`, and the key still hides the keyboard instead of doing nothing. Closing the dialog stays with the caller's `onConfirm`, as it does for OK.

With `"  Road trip "` in the field, Done calls nothing in this dialog today, while OK passes `"Road trip"`; afterwards both pass `"Road trip"`. With `"   "`, OK is disabled and Done only hides the keyboard, both before and after. A UI test should perform the IME action on each of these inputs, expecting one `onConfirm` call with the trimmed name for the first and none for the second. It should also check that the OK button still delivers the same trimmed value.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.obvanex.eventplayer.data.PlaylistEntity
 import kotlin.Unit
 
@@ -49,15 +52,26 @@
         )
     }
 
-    /** A name field with OK (the entered name to onConfirm) and Cancel: rename and new playlist/folder. */
+    /** A name field with OK or the keyboard's Done (the entered name to onConfirm) and Cancel: rename and new playlist/folder. */
     @Composable
     fun nameEntry(initial: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
         var text by remember { mutableStateOf(initial) }
+        val submit = { onConfirm(text.trim()) }
         AlertDialog(
             onDismissRequest = onDismiss,
-            text = { OutlinedTextField(value = text, onValueChange = { text = it }, singleLine = true) },
+            text = {
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = { text = it },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        if (text.isNotBlank()) submit() else defaultKeyboardAction(ImeAction.Done)
+                    }),
+                )
+            },
             confirmButton = {
-                TextButton(onClick = { onConfirm(text.trim()) }, enabled = text.isNotBlank()) {
+                TextButton(onClick = submit, enabled = text.isNotBlank()) {
                     Text(stringResource(android.R.string.ok))
                 }
             },
